Rendering a native ad tears down the ad on screen before the new one is ready. If a step then throws, for example in the content view factory, the user is left with an empty ad slot and the renderer still holds an ad it has already destroyed. Rendering the ad that is already on screen destroys it first and then displays it. The current ad should stay visible and usable until its replacement is fully built, and rendering the held ad again must keep it alive. Successful renders of a different ad should end up as they do today.

The weakness is the order of work in render. Once the cast to NativeAd succeeds, the first action is googleAd?.destroy(), followed by setting nativeView.googleNativeAdView to null. Then createNativeAdView empties the container and adds a bare NativeAdView. All of this happens before the factory has produced anything, so the old ad is gone while the new one is only a candidate.

Much can still go wrong after that point. The factory is probably supplied by the host app, so createAdContentView runs code that the SDK does not control, and the binding steps work on whatever layout that code returns. Within render, the field googleAd is assigned only on the last line. If anything throws before that line, googleAd keeps pointing at the ad that was destroyed at the top, and the next render or destroy calls destroy on it a second time.

Take ad A on screen and a render of ad B whose factory throws. Under the present lines, A is destroyed, googleNativeAdView is null, the container holds an empty NativeAdView, and googleAd still refers to A. With the new order, the exception still reaches the caller, but A is not destroyed, its views are still in the container, googleNativeAdView still refers to its view, and googleAd refers to a live ad.

The second fault needs no exception. Suppose A is on screen and render receives A again, perhaps because the host wants a different layout. The present code calls A.destroy() and then binds the fields of A, assigns A to the new NativeAdView and stores A in googleAd. The slot therefore shows an ad whose resources have been released. With the new code, previousAd and nativeAd are the same object, so the destroy call is skipped and A moves into the new views alive.

My approach is to build everything outside the container and swap at the end. createNativeAdView takes only a Context and returns a detached view, and the content view, the binding and the assignment of nativeAd all work on that detached tree. A single function, replaceCurrentAd, then does the swap. Filling a NativeAdView before it joins the visible hierarchy is the usual way to use this library, so I expect no trouble from the detached state.

A smaller remedy would be to assign googleAd at the top of render and add an identity check. That would fix the repeated render and the stale reference, but a throwing factory would still leave the user with an empty slot. Wrapping render in a try block with a rollback does not help either, because a destroyed ad cannot be brought back. Delaying the teardown is the only one of these options that covers both cases.

Inside replaceCurrentAd I keep the relative order that render has now: release the previous ad, clear googleNativeAdView, empty the container, add the new view, then publish the new reference. The comparison uses !== because the question is whether both variables hold the same object, not whether two ads are equal. On the first render previousAd is null, so the safe call does nothing and the rest proceeds normally. googleAd is updated first, so it never refers to an ad that has been destroyed.

I leave didSetAdContent after the swap on purpose. Today the content view is already inside the container when it receives the snapshot, and an implementation may rely on that, for instance to start an animation. If didSetAdContent itself throws, the new ad is already on screen and held in googleAd, so a later destroy releases the right one. A caller can notice one difference in timing: the old views are still in the container while the factory and the binding run. An ad whose render throws before the swap is not held by the renderer, which is also true now, and I state that in the comment on googleAd.

The signature of render does not change, and neither does construction. PWNativeView creates a GoogleNativeRenderer with no arguments, and PWGAMAdNetwork creates one next to a PWNativeViewLoader, so both keep compiling as they are. What I still want to check is that the googleNativeAdView property has no setter side effects that depend on the old timing. The comments that describe render as clearing the container first also have to follow the new order.

A test should pin down three cases. With A rendered, a render of B through a throwing factory must leave the child of the container, googleNativeAdView and A untouched, and a following destroy must destroy A exactly once. Rendering A twice must never call A.destroy() and must leave one new NativeAdView in the container. A normal render of B after A must destroy A once and leave only the view for B. The repeated render also deserves a look on a device with a video ad, because the same media content moves from one MediaView to another.

@@ -1,10 +1,11 @@
 /*
- * Renders a Google Mobile Ads NativeAd into a host container. render clears the container, wraps a
- * factory-made content view in a fresh NativeAdView, and makes sure a MediaView and a RatingBar
+ * Renders a Google Mobile Ads NativeAd into a host container. render wraps a factory-made content
+ * view in a fresh NativeAdView outside the container, and makes sure a MediaView and a RatingBar
  * sit inside their placeholder containers. It then registers the asset views with the
- * NativeAdView, fills them from the ad, attaches the ad, and hands the content view a plain
- * snapshot of the ad's fields. The last rendered ad is kept in googleAd, so the next render or
- * destroy releases it.
+ * NativeAdView, fills them from the ad, and attaches the ad. Only then do the new views replace
+ * the old ones in the container, and the content view gets a plain snapshot of the ad's fields.
+ * The last rendered ad is kept in googleAd, so destroy or the next render of a different ad
+ * releases it.
  */
 package com.melrelix.playwiresdk.ads.view.nativead
 
@@ -43,8 +44,9 @@
  */
 internal class GoogleNativeRenderer : NativeRenderer {
     /**
-     * Holds the ad currently on screen, so at most one ad is held at a time. It is replaced at the
-     * end of each render that gets a NativeAd, and cleared by destroy.
+     * Holds the ad currently on screen, so at most one ad is held at a time. It is replaced when a
+     * render puts its finished views into the container, and cleared by destroy. A render that
+     * throws before that point leaves it as it was, and does not take over the ad it was given.
      */
     private var googleAd: NativeAd? = null
 
@@ -63,22 +65,15 @@
         // and the held ad as they were.
         val nativeAd = ad as? NativeAd ?: return
 
-        // Cleanup existing ad if we're reusing
-        googleAd?.destroy()
-        // The old reference is cleared before createNativeAdView removes the old views from the
-        // container.
-        nativeView.googleNativeAdView = null
-
-        // Create fresh NativeAdView and content view for this ad
-        val nativeAdView = createNativeAdView(container)
+        // Create fresh NativeAdView and content view for this ad. They are built and filled outside
+        // the container, so a step that throws leaves the ad on screen as it was.
+        val nativeAdView = createNativeAdView(container.context)
         val contentView = createAdContentView(nativeAdView, factory)
         // These run before bindViews and bindContents because both read the MediaView and
         // RatingBar children created here, through getChildAt(0).
         createMediaView(contentView, container.context)
         createStarRatingView(contentView, container.context)
 
-        // Set up the ad view reference and bind it to the native ad
-        nativeView.googleNativeAdView = nativeAdView
         // Asset views are registered before nativeAd is assigned, since NativeAdView uses the
         // registered views when the ad is set.
         bindViews(contentView, nativeAdView)
@@ -86,25 +81,42 @@
 
         nativeAdView.nativeAd = nativeAd
 
-        // Pass content to the content view
+        // The new views are complete, so they can take the place of the old ones.
+        replaceCurrentAd(container, nativeAdView, nativeAd, nativeView)
+
+        // Pass content to the content view, which is inside the container by now
         contentView.didSetAdContent(makeContent(nativeAd))
-
-        // The ad is stored only after every step above has finished.
+    }
+
+    private fun replaceCurrentAd(
+        container: ViewGroup,
+        nativeAdView: NativeAdView,
+        nativeAd: NativeAd,
+        nativeView: PWNativeView
+    ) {
+        val previousAd = googleAd
         googleAd = nativeAd
-    }
-
-    private fun createNativeAdView(container: ViewGroup): NativeAdView {
-        // Clear container and create new NativeAdView
+
+        // Rendering the held ad again must not destroy it, since the new views show that same ad.
+        if (previousAd !== nativeAd) {
+            previousAd?.destroy()
+        }
+
+        // The old reference is cleared before the old views are removed from the container.
+        nativeView.googleNativeAdView = null
         container.removeAllViews()
+        container.addView(nativeAdView)
+        nativeView.googleNativeAdView = nativeAdView
+    }
+
+    private fun createNativeAdView(context: Context): NativeAdView {
         // Takes the full width and wraps its height to the content view.
-        val view = NativeAdView(container.context).apply {
+        return NativeAdView(context).apply {
             layoutParams = FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
         }
-        container.addView(view)
-        return view
     }
 
     private fun createAdContentView(
